The scroll provider estimates offsets by treating every item before the first visible one as exactly 500 pixels. That number is fixed in two places, and nothing lets a caller replace it. Calendars whose rows are much shorter or taller than that get scroll offsets and maximums that are far from reality. Callers should be able to supply their own per-item estimate when they build the provider. Existing callers that pass only the source and the reverse flag should get exactly today's numbers. An estimate that is zero or negative makes no sense and should be refused when the provider is built.

Both scroll queries work the same way today. `scrollOffset` and `maxScrollOffset` each compute `firstVisibleIndex() * 500` plus `firstVisibleOffset()`. The first returns that sum. The second adds 100.0f when `canScrollForward()` is true. The 500 is a literal written twice. The header comment and the comment in `scrollOffset` both describe it as a fixed fact, and the only constructor takes a `CalendarSource` and a `reverseLayout` flag and nothing more.

The estimate is the only knob that decides how closely these offsets match real layout. A list of short day cells is scrolled far less per item than 500 pixels, and a list of tall month blocks far more. The provider's owner is the one who knows roughly how big an item is, so the value belongs in the constructor and should be stored in a field next to `reverseLayout`.

I am adding a three-argument constructor that takes `estimatedItemSize`. The two-argument constructor stays and delegates to it with a public `DEFAULT_ESTIMATED_ITEM_SIZE` of 500, so every present caller compiles unchanged and sees the same results. A setter would not suit this class, because every other field is final and fixed at construction. The derived `size` value is also created once in the constructor, so a per-instance final field fits the existing pattern. The three-argument constructor rejects values of zero or below with an `IllegalArgumentException`. A zero estimate would collapse every offset onto the current item's pixel offset, and a negative one would make offsets run backwards.

Both methods now share the same formula with the new size. I am moving it into one private helper, `estimatedPosition`, so the two queries cannot drift apart. Inside the helper I widen the index to long before multiplying. With a caller-chosen size, an int product wraps much sooner than it does with 500. For products that fit in an int, converting the long result to float gives the same value as the int result did, so the default behaviour is unchanged. The lookahead of 100 in `maxScrollOffset` stays as it is, because it concerns how far ahead the maximum sits, not item size, and it is a separate question.

The `calendarSource` local in `maxScrollOffset` is still needed for `canScrollForward()`, and `scrollOffset` still reads `this.state` into a local before passing it to the helper. The header comment and the example comment in `scrollOffset` currently say 500 outright. Both need to say that 500 is the default of a configurable estimate, or they become false.

Take index 3 with offset 40. Under the current lines `scrollOffset` gives 3 * 500 + 40 = 1540, and `maxScrollOffset` gives 1640 while the source can still scroll forward. Under the new lines a provider built with two arguments gives the same 1540 and 1640. One built with an estimate of 120 gives 3 * 120 + 40 = 400 and 500 respectively. With an estimate of 100000 and index 30000, the old int arithmetic could not express the product at all, but the widened product, 3,000,000,000, carries through to the float result.

Tests should check three things. First, the two-argument constructor reproduces 1540 and 1640 for the example above and exposes an `estimatedItemSize` of 500. Second, a custom size scales both queries as shown. Third, sizes of 0 and -1 throw while 1 is accepted. A test with a large index and size would pin down that the result stays positive rather than wrapping.

Nothing else in the class depends on the estimate. `viewportSize`, `scrollToItem`, `collectionInfo` and `contentPadding` read the layout, call the source or read the derived count directly and are left alone.

@@ -2,7 +2,8 @@
  * Adapts a CalendarSource to LazySemanticState, answering viewport, scroll and collection queries
  * from the source's layout info and its first visible item. The item count is a derived value
  * created once in the constructor, and collectionInfo reads it. Scroll offsets are estimates: the
- * first visible index times 500, plus that item's pixel offset.
+ * first visible index times an estimated item size (500 unless the constructor is given another),
+ * plus that item's pixel offset.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
     public final CalendarSource state;
     public final boolean reverseLayout;
     public final DerivedValue size;
+    public final int estimatedItemSize;
+
+    // Pixel extent assumed for each item when the caller gives no estimate.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
     public ScrollPositionProvider(CalendarSource calendarSource, boolean reverseLayout) {
+        this(calendarSource, reverseLayout, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    // estimatedItemSize is the pixel extent assumed for each item before the first visible one;
+    // it must be positive.
+    public ScrollPositionProvider(CalendarSource calendarSource, boolean reverseLayout, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.state = calendarSource;
         this.reverseLayout = reverseLayout;
+        this.estimatedItemSize = estimatedItemSize;
         // Created once per provider; collectionInfo reads its current value as a Number.
         this.size = RememberHelper.derive(new ItemCountLambda(calendarSource, (byte) 1));
     }
@@ -40,8 +55,9 @@
     @Override
     public final float scrollOffset() {
         CalendarSource calendarSource = this.state;
-        // Each earlier item counts as 500. For example, index 3 with offset 40 gives 1540.
-        return (calendarSource.firstVisibleIndex() * 500) + calendarSource.firstVisibleOffset();
+        // Each earlier item counts as estimatedItemSize. For example, with the default of 500, index 3
+        // with offset 40 gives 1540, and with an estimate of 120 it gives 400.
+        return estimatedPosition(calendarSource);
     }
 
     @Override
@@ -59,9 +75,15 @@
     @Override
     public final float maxScrollOffset() {
         CalendarSource calendarSource = this.state;
-        float position = (calendarSource.firstVisibleIndex() * 500) + calendarSource.firstVisibleOffset();
+        float position = estimatedPosition(calendarSource);
         // Adds 100 while the source can still scroll forward, so the maximum stays ahead of the
         // current offset. Otherwise the two are equal.
         return calendarSource.canScrollForward() ? position + 100.0f : position;
     }
+
+    // The first visible index times estimatedItemSize, widened to long so large indexes or sizes
+    // cannot wrap around, plus the first visible item's pixel offset.
+    private float estimatedPosition(CalendarSource calendarSource) {
+        return ((long) calendarSource.firstVisibleIndex() * this.estimatedItemSize) + calendarSource.firstVisibleOffset();
+    }
 }
